When something goes wrong, the player either shows nothing useful or crashes. If neither a file nor a URL is given, the screen stays blank and the player never closes. A remote request without a file name crashes in onCreate. A local path that does not exist, or a video the device cannot decode, gets only the platform's generic dialog, which names neither the source nor the cause. A subtitle file that cannot be read fails silently, and one bad SYNC time drops every cue after it. Each case should tell the user what went wrong. Subtitle problems should not stop playback.

Today the activity has almost no way to tell the user that something failed. Three of its failure paths are silent, one is a crash, and two are left to the platform. I want one consistent way to report problems, split by severity: problems that end playback, and problems playback can survive.

The silent paths come first. In the local branch of onCreate, play gets realName or videoUrl. When both are null or empty, play's first line returns at once. Nothing is set on the VideoView and no ticker is posted. The user sees an empty player with live buttons that do nothing, and has to back out by hand. The comment above that call even says play "returns without starting anything", so this was known and simply accepted. Take an intent with neither extra.realname nor extra.video_url: today the result is a blank, idle screen. After the change the user gets the message "No video file or URL was given" and the activity finishes.

The crash is in the remote branch. The comment there says realName must be non-null, and realName.lastIndexOf('.') runs on it unguarded. An intent with a webhash but no extra.realname therefore throws a NullPointerException inside onCreate, which takes the whole app down. I check for null before remote is set. I show a message naming the missing extra, then return. I deliberately reject only null, not an empty name. Today an empty name gives lastIndexOf of -1, an empty extension and a cache file without an extension, and that still works. I keep it working and fold it into the existing example comment. Checking before remote = true matters: onDestroy probably only hands off to the downloader when remote is set. Leaving it false means a request rejected this early never touches a downloader that was never configured.

The third case is a local path that does not exist. play passes it straight to setVideoPath. The failure then surfaces later and asynchronously as a generic VideoView error dialog, while the ticker keeps polling a broken player. A local file can be checked before playing. When the path has no "://" and new File(path).isFile() is false, I report "Video file not found: " followed by the path. That message tells the user exactly which path was wrong. For remote play, the same check catches the odd case where the downloader calls start() but the cache file is missing.

The fourth case is a real decoding or I/O error from the VideoView. There is no OnErrorListener, so the platform shows its own dialog, which names neither the source nor the cause, and the ticker keeps rescheduling itself against a failed player. I install a listener in onCreate. It returns true, which suppresses the default dialog, and reports "Cannot play" plus the source and a short cause. To name the source, play now keeps the path it was given in a playingPath field. The field is set after the empty check and before the VideoView receives the source, so by the time an error can arrive it holds the right path.

For the cause I translate the MediaPlayer codes. The extra code carries the useful detail: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT each map to a short phrase. MEDIA_ERROR_SERVER_DIED in what maps to its own phrase. Any other pair falls back to "error" followed by both numbers, so nothing is hidden. A typical unreadable stream reports what 1 and extra -1004. Today that gives the platform's generic dialog and a ticker that runs on. After the change it gives "Cannot play <source>: the file or stream could not be read", and the activity closes.

All fatal paths share one helper, fail. It removes the ticker, calls stopPlayback, shows the message as a long Toast and finishes the activity. Removing the ticker first matters because the ticker calls getCurrentPosition and getDuration every 500 ms. After an error I do not want those calls made against a dead player. stopPlayback is safe even from onCreate before any source is set, because VideoView ignores it when it has no MediaPlayer. I considered having the error paths call stopPlayer instead, since it already removes the ticker and finishes. But stopPlayer is the public, thread-hopping entry that other classes and tests use, and it shows nothing. I keep its behaviour exactly as it is and let fail stay an internal, UI-thread-only helper. Everything that calls fail already runs on the UI thread: onCreate, play, and the VideoView error callback.

A Toast is the right weight here. It survives the finish() that follows it, needs no layout change, and does not block. A dialog would have to outlive the activity that is closing, which needs extra lifecycle handling for no real gain.

Subtitles are the non-fatal side. loadSubtitle currently wraps everything in catch (Exception e) with printStackTrace, so the user never learns that subtitles failed. It also has two real defects. First, the RandomAccessFile is closed only on the success path, so a failed readFully leaks the handle. Second, (int) f.length() on a file over Integer.MAX_VALUE can wrap to a negative size and throw NegativeArraySizeException, which is not an I/O error at all. I move the read into try-with-resources so the file is always closed. I turn an oversized length into an IOException with the byte count in its message. On IOException I keep the stack trace but also show "Subtitles could not be read: " plus the exception message, then return. Playback continues because start() calls play after loadSubtitle whatever happens. try-with-resources needs the same API level that StandardCharsets already requires here, so it adds no new requirement.

The second subtitle defect is how a bad number is handled. The SYNC pattern accepts any run of digits, so a start of 20 digits matches and Long.parseLong throws NumberFormatException. Today that exception escapes the loop and ends parsing. Every cue after the bad tag is lost, and the only sign is a stack trace. Take "<SYNC Start=0>Hi<SYNC Start=99999999999999999999>x<SYNC Start=3000>Bye". Today it yields only 0 → "Hi". The "Hi" cue is stored when the second tag is found, and then parseLong throws. With the change, parseLong is caught on its own and start drops back to -1. The bad block's text is skipped, because the existing start >= 0 check leaves it out. Parsing then carries on, so the result is 0 → "Hi" and 3000 → "Bye". One warning reports that one block was skipped. Cue 0's text still ends at the bad tag, but with no entry at the broken block, floorEntry keeps showing "Hi" across it until 3000. That matches what a player does with a gap.

I count skipped blocks and warn once after the loop rather than per tag, so a badly broken file cannot queue dozens of toasts. The comment in the old catch block describes the old stop-on-bad-number behaviour. It has to go, and the new comments state the new rules. The cleared map at the top stays, so a missing file still leaves no stale cues, and a missing file stays silent, as before. Remote play can legitimately have no subtitle, so warning about an absent SMI would be noise.

The changes needed are these. Imports for MediaPlayer, Toast and IOException. The playingPath field. The error listener in onCreate. The null check and the mended comments in the two onCreate branches. The reworked guards in play. The restructured loadSubtitle with the three helpers after it. The public methods that other classes call are untouched: start, pausePlayer, resumePlayer, setSeekTime and stopPlayer. Their signatures and behaviour stay, so the downloader and the existing tests see no difference.

A test should pin down several cases. An intent with no extras finishes the activity instead of idling. A webhash without realname finishes without a crash, while an empty realname still reaches the downloader. A nonexistent local path finishes with the not-found message. An SMI with an overlong start time keeps the cues on both sides of it. describeError maps (1, -1004) to the I/O phrase and leaves an unknown pair such as (1, 5) as "error 1, 5".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.drametec.xmplayer.R;
@@ -26,6 +28,7 @@
 import com.zalbenia.griddownloader.MovieDownloader2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -55,6 +58,10 @@
     TextView subtitleView;
     boolean remote = false;
     String cachePath, smiPath;
+    /**
+     * The file or URL last handed to the VideoView, named in the message when playback fails.
+     */
+    String playingPath;
     /**
      * Maps each cue start in milliseconds to its text; a TreeMap, so floorEntry finds the last cue
      * begun at or before the position.
@@ -112,6 +119,14 @@
                 stopPlayer();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true replaces the platform's generic dialog with a message that names
+                // the source and the cause.
+                fail("Cannot play " + playingPath + ": " + describeError(what, extra));
+                return true;
+            }
+        });
 
         Intent i = getIntent();
         String webhash = i.getStringExtra("extra.webhash");
@@ -120,16 +135,22 @@
         if (webhash == null || webhash.length() <= 0) {
             // A local file or a stream already is the original.
             findViewById(R.id.normal_quality).setVisibility(View.GONE);
-            // realname wins over video_url; when both are empty, play returns without starting
-            // anything.
+            // realname wins over video_url; when both are empty, play reports that nothing was
+            // given and closes the player.
             play(realName != null && realName.length() > 0 ? realName : videoUrl);
             return;
         }
 
+        if (realName == null) {
+            // The cache file takes its extension from this name, so the download cannot be set
+            // up without it. remote is still false here, so onDestroy leaves the downloader alone.
+            fail("The remote video has no file name (extra.realname is missing)");
+            return;
+        }
         remote = true;
         String base = getFilesDir().getAbsolutePath();
-        // realName must be non-null on this path; e.g. "Trip.MKV" gives ".mkv", and a name without
-        // a dot gives a cache file with no extension.
+        // e.g. "Trip.MKV" gives ".mkv", and a name without a dot, the empty name included, gives
+        // a cache file with no extension.
         int dot = realName.lastIndexOf('.');
         String ext = dot >= 0 ? realName.substring(dot).toLowerCase() : "";
         cachePath = base + "/" + CACHE_NAME + ext;
@@ -158,9 +179,18 @@
     }
 
     void play(String path) {
-        if (path == null || path.length() <= 0) return;
+        if (path == null || path.length() <= 0) {
+            fail("No video file or URL was given");
+            return;
+        }
+        playingPath = path;
         if (path.contains("://")) {
             videoView.setVideoURI(Uri.parse(path));
+        } else if (!new File(path).isFile()) {
+            // Caught here with the path in the message, rather than later as a generic decoder
+            // error.
+            fail("Video file not found: " + path);
+            return;
         } else {
             videoView.setVideoPath(path);
         }
@@ -179,36 +209,86 @@
         subtitles.clear();
         File f = new File(path);
         if (!f.exists()) return;
-        try {
-            byte[] data = new byte[(int) f.length()];
-            RandomAccessFile file = new RandomAccessFile(f, "r");
+        byte[] data;
+        // The file is closed even when the read fails halfway.
+        try (RandomAccessFile file = new RandomAccessFile(f, "r")) {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("the file is too large (" + length + " bytes)");
+            }
+            data = new byte[(int) length];
             file.readFully(data);
-            file.close();
-            String smi = new String(data, StandardCharsets.UTF_8);
-            Matcher m = SYNC.matcher(smi);
-            long start = -1;
-            int textStart = 0;
-            while (true) {
-                boolean found = m.find();
-                // start stays -1 until the first tag, so text before it is dropped. Each later
-                // match closes the cue that began at the previous tag, and the last cue runs to
-                // the end of the file. E.g. "<SYNC Start=0>Hi<br>you<SYNC Start=2000>&nbsp;" gives
-                // 0 to "Hi\nyou" and 2000 to an empty line that clears the text.
-                if (start >= 0) {
-                    String text = smi.substring(textStart, found ? m.start() : smi.length());
-                    text = text.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
-                    // A repeated start time keeps the later block.
-                    subtitles.put(start, text);
-                }
-                if (!found) break;
+        } catch (IOException e) {
+            // Playback still starts, only without subtitles.
+            e.printStackTrace();
+            warn("Subtitles could not be read: " + e.getMessage());
+            return;
+        }
+        String smi = new String(data, StandardCharsets.UTF_8);
+        Matcher m = SYNC.matcher(smi);
+        long start = -1;
+        int textStart = 0;
+        int skipped = 0;
+        while (true) {
+            boolean found = m.find();
+            // start stays -1 until the first tag, so text before it is dropped. Each later
+            // match closes the cue that began at the previous tag, and the last cue runs to
+            // the end of the file. E.g. "<SYNC Start=0>Hi<br>you<SYNC Start=2000>&nbsp;" gives
+            // 0 to "Hi\nyou" and 2000 to an empty line that clears the text.
+            if (start >= 0) {
+                String text = smi.substring(textStart, found ? m.start() : smi.length());
+                text = text.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+                // A repeated start time keeps the later block.
+                subtitles.put(start, text);
+            }
+            if (!found) break;
+            try {
                 start = Long.parseLong(m.group(1));
-                textStart = m.end();
-            }
-        } catch (Exception e) {
-            // A failed read, or a number too long for parseLong, ends parsing; the cues stored so
-            // far stay and playback still starts.
-            e.printStackTrace();
-        }
+            } catch (NumberFormatException e) {
+                // A time too long for a long drops only its own block: start goes back to -1, so
+                // the text up to the next tag is left out, and the cues after it still load.
+                start = -1;
+                skipped++;
+            }
+            textStart = m.end();
+        }
+        if (skipped > 0) {
+            warn(skipped + " subtitle block(s) with an unreadable start time were skipped");
+        }
+    }
+
+    /**
+     * Tells the user about a problem that playback can go on without, such as unreadable
+     * subtitles.
+     */
+    void warn(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user why playback cannot go on and closes the player. The ticker stops first so
+     * it does not keep polling a VideoView that has failed.
+     */
+    void fail(String message) {
+        handler.removeCallbacks(ticker);
+        videoView.stopPlayback();
+        warn(message);
+        finish();
+    }
+
+    /**
+     * Puts the codes a VideoView reports into words, e.g. (1, -1004) gives "the file or stream
+     * could not be read"; codes without a known meaning are shown as numbers.
+     */
+    static String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: return "the file or stream could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "the video data is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "the format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "the source timed out";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "the media server stopped";
+        return "error " + what + ", " + extra;
     }
 
     /**
